Tests that need a machine whose output slots are all taken, or all cleared, have to loop over the output slot range by hand and pick a stack size themselves. The shared helpers should be able to fill every output slot with full stacks, or empty them all, in one call.

The helpers can already write one slot through `set` and sum one item across the outputs through `outputs`, which walks from `FIRST_OUTPUT_SLOT` to `LAST_OUTPUT_SLOT`, both inclusive. No helper writes to the output slots as a group. A test about a full machine has to copy that loop, choose a count, and use the `Items.AIR` with count 0 convention to clear slots again. Each copy is a chance to get the bounds or the count wrong.

I want two small helpers beside `set`. `fillOutputs(machine, item)` puts a full stack of the item in every output slot. `emptyOutputs(machine)` clears every output slot using the same AIR and 0 convention that `set`'s comment describes. Both use the same inclusive loop as `outputs`, so the three cannot disagree about which slots count as outputs. Both go through `set`, so they reach the inventory the same way the tests already do. For the count I take `new ItemStack(item).getMaxStackSize()` rather than a fixed 64. That keeps items with smaller stacks, such as ones that stack to 16, from being overfilled. It is probably also the per-slot limit the machine's inventory enforces, but that still has to be checked against the inventory's capacity.

For example, `fillOutputs(machine, Items.WHEAT)` writes 64 into each output slot. Right after it, `outputs(machine, Items.WHEAT)` returns 64 × (LAST_OUTPUT_SLOT − FIRST_OUTPUT_SLOT + 1). `outputs(machine, Items.WHEAT_SEEDS)` returns 0. After `emptyOutputs(machine)`, both return 0. Slot 0 and `SOIL_SLOT` are never touched, so a machine built with `growing` keeps its crop and soil. A test of the new helpers should check exactly that: the output totals after filling and after emptying, with the crop and soil amounts still 1.

Clearing needs `Items`, so that import comes along. The header comment lists what the helpers do and should mention the new group operations. Nothing existing changes. `set`, `amount`, `outputs` and their callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that the tests import statically. They join players, place tier machines at new
- * positions and plant them, set and read inventory slots, and sum an item across the output slots.
+ * positions and plant them, set and read inventory slots, fill or clear every output slot at once,
+ * and sum an item across the output slots.
  * They also capture what an action writes to System.err. HOST and TIERS are shared by every test.
  */
 package com.zenrenia.instacrop;
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import standin.Host;
 
@@ -65,6 +67,21 @@
         machine.getInventory().set(slot, ItemResource.of(item), count);
     }
 
+    static void fillOutputs(InstaCropBlockEntity machine, Item item) {
+        // Every output slot gets a full stack of the item; the crop and soil slots are left alone.
+        int full = new ItemStack(item).getMaxStackSize();
+        for (int slot = InstaCropBlockEntity.FIRST_OUTPUT_SLOT; slot <= InstaCropBlockEntity.LAST_OUTPUT_SLOT; slot++) {
+            set(machine, slot, item, full);
+        }
+    }
+
+    static void emptyOutputs(InstaCropBlockEntity machine) {
+        // Same inclusive range as outputs, cleared with Items.AIR and a count of 0.
+        for (int slot = InstaCropBlockEntity.FIRST_OUTPUT_SLOT; slot <= InstaCropBlockEntity.LAST_OUTPUT_SLOT; slot++) {
+            set(machine, slot, Items.AIR, 0);
+        }
+    }
+
     static int amount(InstaCropBlockEntity machine, int slot) {
         return machine.getInventory().getAmountAsInt(slot);
     }
